When renewing a guardian, the duration picker lists only the bare durations (one week, one month, three months, one year). The price appears only afterwards, in the confirmation message. A user who wants to compare durations has to pick one, read the price, back out and try another. The picker should show the price of each duration for the user's current guardian type. The later confirmation must stay as it is and quote the same figure. Where the guardian type is not recognised, the picker should keep showing the plain labels rather than a meaningless price.

When the open button is tapped, onClick builds `items` from four string resources and hands it straight to `mMyDialog.getAlertDialogList`. The position the user picks is stored in `mGuardianTime`. It is then passed to `getOpenGuardianValue(mRoles[1], which)` to fill the price slot of the confirmation text. So the price exists in the code, but it only shows up after a choice is made. The list itself cannot help the user compare, because it never asks for a price.

The price knowledge lives in `getOpenGuardianValue`, a chain of nested ifs. Each of the three type codes "1000", "1100" and "1200" has four inner branches for positions 0 to 3, and everything else falls through to "0". That shape suits a single lookup. Showing prices in the list means asking for all four positions of one type at once. I could call the existing method four times and leave it alone. But I would rather turn the twelve figures into a table, so the list labels and the confirmation read exactly the same cells. A row per type and a column per list position also makes it obvious that the column order must match the order of `items`. The comment above `items` already warns about this ordering.

So I add two static arrays next to `mGuardianTime`. `GUARDIAN_TYPES` holds the three codes in row order. `GUARDIAN_PRICES` holds three rows of four strings, copied from the present branches: 9900, 39900, 109900, 399900 for bronze; 24900, 99900, 269900, 969900 for silver; 49900, 199900, 499900, 1699900 for gold. `getOpenGuardianValue` keeps its name, parameters and contract. It finds the row whose code equals `type`, returns the cell when `time` lies within that row, and otherwise returns "0". Its javadoc example, ("1200", 3) giving "1699900", stays true, as does the rule that an unknown type or a position outside 0 to 3 gives "0".

I need to read the old bounds exactly so the rewrite does not widen or narrow them. The old code only matched `time == 0` through `time == 3`. Negative positions and 4 or more fell out of the inner chain and reached the final `return "0"`. The new check `time >= 0 && time < GUARDIAN_PRICES[i].length` accepts exactly 0 to 3, because every row has four entries. A null `type` also behaves as before: `GUARDIAN_TYPES[i].equals(null)` is false for every row, just as `"1000".equals(null)` was false, so the result is "0".

For the picker I add a small helper that takes `items` and returns a new array of the same length. Each entry is the label with the price in parentheses, matching the "name(room)" style `initData` already uses for the guardian object line. When the looked-up price is "0", which only happens for an unrecognised type, the entry stays as the plain label. A user with an unexpected code then sees the list exactly as today, instead of four labels all marked with zero. The helper reads `mRoles[1]` but treats a null `mRoles` as an unknown type. Tapping the button therefore fails no earlier than it does today if the page is somehow used without roles loaded.

Only the array passed to `getAlertDialogList` changes. `items` itself stays the unpriced labels. The confirmation inside the listener still formats `items[which]` together with `getOpenGuardianValue(mRoles[1], which)`. That means the confirmation text does not get the price twice, and its wording is unchanged. The position delivered to the listener is still the index into the same four-entry order, so `mGuardianTime` and the `time` field of the request are unaffected. Nothing sent to the server changes.

Here is an example with `mRoles[1]` equal to "1100". Today the list shows the four plain duration labels. Picking the second entry gives `which` 1, `mGuardianTime` becomes "1", and the confirmation quotes "99900". With the new lines, the list shows the one-week label followed by "(24900)", the one-month label followed by "(99900)", the three-month label followed by "(269900)", and the one-year label followed by "(969900)". Picking the second entry still gives `which` 1 and "1", and the confirmation still quotes "99900", the same figure the user saw in the list.

A second example uses an unexpected code such as "1300". Today the list shows plain labels. The confirmation names the bronze label through `getOpenGuardianTypeName` and a price of "0", and the request is sent with type "1". After the change, every lookup in the helper yields "0", so the list still shows the four plain labels. The confirmation and request behave exactly as before. I deliberately leave that mismatch between the bronze name and the "0" price alone. Changing what an unknown type costs is a separate question from showing the known prices earlier.

The comments need to follow. The class header gains a sentence saying the renewal list shows each duration with its price for the current type. The comment above `items` currently mentions "the price table of getOpenGuardianValue". It now names the table the lookup reads, and notes that the priced labels depend on the same order. The javadoc on `getOpenGuardianValue` mentions that it reads that table.

I considered building the priced strings inline in onClick. A helper keeps the long click branch readable and gives a test something to aim at. I also considered a new string resource with a currency word. Resources live outside this class, though, and the confirmation resource already presents the bare number, so a parenthesised bare number stays consistent with it.

A test should pin every one of the twelve cells through `getOpenGuardianValue`, since the rewrite moves them from branches into data and a transposed digit would otherwise pass silently. It should also cover the fallbacks: an unknown code, a null type, position -1 and position 4 all give "0". For the list, a test can load a role string of type "1100" and check that the helper returns the four labels with "(24900)", "(99900)", "(269900)" and "(969900)" appended in that order. With an unknown type it should return the labels unchanged. The existing Robolectric setup already builds this activity, so reflection on the private helpers is the least intrusive way to reach them.

@@ -5,7 +5,8 @@
  * through MyDialog. They then build request objects that HttpMessage sends with mHandler. The
  * handler shows a progress dialog for message 1 and, on codes 10066 and 10067, stores the returned
  * role, sets the activity result and finishes. Both request paths read mRoles, so initData must
- * have succeeded before any button is used.
+ * have succeeded before any button is used. The renewal duration list shows each duration with
+ * its price for the current guardian type.
  */
 package com.pritero.showvideo.activity;
 
@@ -63,6 +64,21 @@
 	 * choice is made.
 	 */
 	private String mGuardianTime = "1";
+	
+	/**
+	 * Type codes in the order of the rows of GUARDIAN_PRICES.
+	 */
+	private static final String[] GUARDIAN_TYPES = {"1000", "1100", "1200"};
+	
+	/**
+	 * Prices by type row (青铜, 白银, 黄金) and duration column (one week, one month, three months,
+	 * one year), in the same order as the duration list.
+	 */
+	private static final String[][] GUARDIAN_PRICES = {
+		{"9900", "39900", "109900", "399900"},
+		{"24900", "99900", "269900", "969900"},
+		{"49900", "199900", "499900", "1699900"}
+	};
 	
 	
 	@Override
@@ -224,13 +240,16 @@
 		case R.id.openguardian_btn:
 			
 			// The order matters: the clicked position becomes both the time sent to the server and
-			// the column in the price table of getOpenGuardianValue.
+			// the column in GUARDIAN_PRICES read by getOpenGuardianValue, and the priced list
+			// labels rely on the same order.
 			final String[] items = {getString(R.string.chatroom_res_openguardian_oneweek), 
 									getString(R.string.chatroom_res_openguardian_onemonth),
 									getString(R.string.chatroom_res_openguardian_threemonth),
 									getString(R.string.chatroom_res_openguardian_oneyear)};
 			
-			mMyDialog.getAlertDialogList(this, items, new DialogInterface.OnClickListener() {
+			// The list shows each duration with its price for the current type, while the
+			// confirmation below still uses the plain label from items.
+			mMyDialog.getAlertDialogList(this, getOpenGuardianItemsWithPrice(items), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -374,66 +393,37 @@
 	}
 	
 	/**
-	 * Price lookup by type code and list position. For example, ("1200", 3) returns "1699900". An
-	 * unknown type or a position outside 0 to 3 returns "0".
+	 * Returns a copy of the duration labels with the price for the type in mRoles[1] appended,
+	 * for example "label(99900)". When the type is unknown the price is "0" and the label is kept
+	 * unchanged.
+	 */
+	private String[] getOpenGuardianItemsWithPrice(String[] items)
+	{
+		String type = mRoles != null ? mRoles[1] : null;
+		String[] priced = new String[items.length];
+		for(int i = 0; i < items.length; i++)
+		{
+			String value = getOpenGuardianValue(type, i);
+			priced[i] = "0".equals(value) ? items[i] : items[i] + "(" + value + ")";
+		}
+		return priced;
+	}
+	
+	/**
+	 * Price lookup by type code and list position in GUARDIAN_PRICES. For example, ("1200", 3)
+	 * returns "1699900". An unknown type or a position outside 0 to 3 returns "0".
 	 */
 	private String getOpenGuardianValue(String type, int time)
 	{
-		if("1000".equals(type))//青铜
-		{
-			if(time == 0)
+		for(int i = 0; i < GUARDIAN_TYPES.length; i++)
+		{
+			if(GUARDIAN_TYPES[i].equals(type))
 			{
-				return "9900";
-			}
-			else if(time == 1)
-			{
-				return "39900";
-			}
-			else if(time == 2)
-			{
-				return "109900";
-			}
-			else if(time == 3)
-			{
-				return "399900";
-			}
-		}
-		else if("1100".equals(type))//白银
-		{
-			if(time == 0)
-			{
-				return "24900";
-			}
-			else if(time == 1)
-			{
-				return "99900";
-			}
-			else if(time == 2)
-			{
-				return "269900";
-			}
-			else if(time == 3)
-			{
-				return "969900";
-			}
-		}
-		else if("1200".equals(type))//黄金
-		{
-			if(time == 0)
-			{
-				return "49900";
-			}
-			else if(time == 1)
-			{
-				return "199900";
-			}
-			else if(time == 2)
-			{
-				return "499900";
-			}
-			else if(time == 3)
-			{
-				return "1699900";
+				if(time >= 0 && time < GUARDIAN_PRICES[i].length)
+				{
+					return GUARDIAN_PRICES[i][time];
+				}
+				break;
 			}
 		}
 		return "0";
